When a display object event ends up as a failure, or carries an unexpected message, its pretty string does not help much. It shows the type and the current message and nothing more. A failure caused by a missing message looks like any other "null" text. There is no record of when the event was created. If the message was replaced later, the old message is lost and there is no sign that a replacement happened. I want the pretty description, plus a few accessors, to show:
- the event's creation time,
- how often its message was replaced, and what it replaced,
- that a missing message counts as failure.

Plain toString output must stay as it is.

The event class is a small carrier: a type and an optional message, both package-private and mutable. The constructor sets them, `update` swaps the message, and `getIsSuccess` returns false when the message is null. The pretty string accessor simply returns `toString()`, which formats "ClearVRDisplayObjectEventType: %s, message: %s". So the only diagnostic view of an event is its present state. The type is a plain field, and the message is whatever it was last set to.

That is thin for an object that is explicitly meant to be updated after creation. When `update` runs, the earlier message is overwritten with no trace. Someone reading a log line cannot tell whether the message they see is the original or a replacement. The class treats a null message as a failure, but the printed form only says "message: null". It does not connect that to the false `getIsSuccess()`. Nothing records when the event was created, so there is no way to relate one event's log line to another's in time.

I want to keep `toString()` exactly as it is. Other code may log it or compare it, and the request is for richer diagnostics, not a new format for the basic dump. The pretty string method is the natural home for extra detail: its name already promises a human-oriented description, and it currently adds nothing beyond `toString()`. I will keep the `toString()` output as its prefix, so the type and message always appear first. After that prefix it appends:
- a note when no message is attached,
- the creation time,
- when at least one update happened, the update count, how long after creation the last update came, and the message that was replaced.

The comment on that method currently says it uses toString. I will reword it to describe the prefix plus diagnostics.

For state, I add a final `createdAtMillis` taken from `System.currentTimeMillis()` in the constructor. I also add `lastUpdatedAtMillis`, initialised to the same value, an `updateCount`, and `previousClearVRMessage`. `getGenericOKEvent` goes through the constructor, so every event gets a creation time. The header comment claims all fields can change, which stops being true for the final creation time, so I adjust it. Wall-clock time rather than `System.nanoTime()` is the better choice here, because the value is meant to be lined up against other log timestamps. The interval since creation is computed from two wall-clock readings, which is good enough for diagnostics.

`update` keeps its contract: only the message changes and the type stays. Before assigning, it stores the outgoing message in `previousClearVRMessage`, bumps the count and stamps the update time. I keep only the most recent predecessor, not a full history list. Events are short-lived and usually updated at most once or twice, and a growing list on a value object is more than a log line needs. I also add public getters for the creation time, update count and previous message, so callers can inspect them without parsing text. The existing `getClearVRMessage`, `getIsSuccess` and type getter behave exactly as before.

One edge case matters. The display object controller probably mutates the message in place, by assigning to `getClearVRMessage().message` when it is empty. That path bypasses `update`, so the update count stays at zero and no previous message is kept. That is correct: the message object was never replaced, only its text was changed. The pretty string then prints the modified message as the current one. I accept this rather than trying to detect field mutation on an object defined elsewhere. Passing null to `update` is also fine: the previous message is kept, and the pretty string flags the now-missing message.

Two examples, with T as the creation time in epoch milliseconds:
- `getGenericOKEvent(RenderModeChanged)`. Today the pretty string is "ClearVRDisplayObjectEventType: RenderModeChanged, message: " followed by the OK message's string. Afterwards the same text is followed by ", created at (epoch ms): T". If `update(m2)` is then called 5 ms later, the result reads "...message: <m2>, created at (epoch ms): T, updates: 1, last update 5 ms after creation, previous message: <ok message>".
- `new ClearVRDisplayObjectEvent(FirstFrameRendered, null)`. Today it gives "...FirstFrameRendered, message: null". Afterwards it gives "...message: null (no message attached, event counts as failed), created at (epoch ms): T".

A test should pin down:
- that `toString()` is byte-for-byte unchanged;
- that the pretty string starts with `toString()`;
- that a fresh event reports zero updates and a null previous message;
- that two updates give a count of 2, with the previous message being the second-to-last one;
- that a null message adds the failure note;
- that `lastUpdatedAtMillis` is never earlier than `createdAtMillis`.

@@ -4,10 +4,14 @@
 
 public class ClearVRDisplayObjectEvent {
     /**
-     * Fields are package-private and can change, so the event can be updated after it is created.
+     * Fields are package-private and, apart from the creation time, can change, so the event can be updated after it is created.
      */
     ClearVRDisplayObjectEventTypes clearVRDisplayObjectEventType; /** if set, indicates what kind of ClearVRDisplayObject event it describes **/
     ClearVRMessage clearVRMessage; // An optional, extended error type containing information about what went wrong
+    final long createdAtMillis; // Wall-clock time (System.currentTimeMillis()) at which the event was created
+    long lastUpdatedAtMillis; // Wall-clock time of the most recent update(), equal to createdAtMillis if never updated
+    int updateCount; // Number of times update() has been called
+    ClearVRMessage previousClearVRMessage; // The message replaced by the most recent update(), null if never updated
 
 
     /******************************************************
@@ -16,6 +20,8 @@
     public ClearVRDisplayObjectEvent(ClearVRDisplayObjectEventTypes clearVRDisplayObjectEventType, ClearVRMessage clearVRMessage) {
         this.clearVRDisplayObjectEventType = clearVRDisplayObjectEventType;
         this.clearVRMessage = clearVRMessage;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.lastUpdatedAtMillis = this.createdAtMillis;
     }
 
     static public ClearVRDisplayObjectEvent getGenericOKEvent(ClearVRDisplayObjectEventTypes clearVRDisplayObjectEventType){
@@ -39,9 +45,18 @@
      * @return  a pretty string describing the event
      */
     public String getClearVRDisplayobjectEventAsPrettyString() {
-        // Uses toString, so the result always includes both the type and the message.
-        final String errorDescription = this.toString(); // Always display the human readable description
-        return errorDescription;
+        // Starts with toString, so the result always includes both the type and the message,
+        // followed by diagnostics about the event's creation time and any updates.
+        final StringBuilder errorDescription = new StringBuilder(this.toString()); // Always display the human readable description
+        if (this.clearVRMessage == null) {
+            errorDescription.append(" (no message attached, event counts as failed)");
+        }
+        errorDescription.append(String.format(", created at (epoch ms): %d", this.createdAtMillis));
+        if (this.updateCount > 0) {
+            errorDescription.append(String.format(", updates: %d, last update %d ms after creation, previous message: %s",
+                    this.updateCount, this.lastUpdatedAtMillis - this.createdAtMillis, this.previousClearVRMessage));
+        }
+        return errorDescription.toString();
     }
 
     /**
@@ -50,6 +65,30 @@
      */
     public ClearVRMessage getClearVRMessage() {
         return this.clearVRMessage;
+    }
+
+    /**
+     * Returns the wall-clock time at which the event was created
+     * @return  the creation time in milliseconds since the epoch
+     */
+    public long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+
+    /**
+     * Returns how often the message was replaced through update()
+     * @return  the number of updates
+     */
+    public int getUpdateCount() {
+        return this.updateCount;
+    }
+
+    /**
+     * Returns the message that was replaced by the most recent update()
+     * @return  the previous message, or null if the event was never updated
+     */
+    public ClearVRMessage getPreviousClearVRMessage() {
+        return this.previousClearVRMessage;
     }
 
     /**
@@ -71,8 +110,12 @@
 
     /**
      * Replaces only the message. The event type stays the same.
+     * The replaced message, the update count and the update time are kept for diagnostics.
      */
     public void update(ClearVRMessage clearVRMessage) {
+        this.previousClearVRMessage = this.clearVRMessage;
+        this.updateCount++;
+        this.lastUpdatedAtMillis = System.currentTimeMillis();
         this.clearVRMessage = clearVRMessage;
     }
 }
